Deleting from the share library is instant and silent. Clicking the remove control with items checked wipes those rows from the local database at once, with no chance to back out of a mis-tap. Rows that fail to delete are skipped without a word. With nothing checked, the click only resets the checkboxes and tells the user nothing.

Deletion should ask for confirmation and say how many items it is about to remove. Backing out should leave everything in place. Once it finishes, it should report how many were deleted and how many failed. With nothing selected, the user should be asked to pick an item, as sharing already does.

Today onRemove runs whenever the remove CheckBox reads as checked after the click and datas is not null. It walks datas and calls cdao.deleteById(item.id) for every item whose isChecked flag is set, swallowing any SQLException. It then unchecks allCheck and remove and calls getListData to reload from the database. The remove control is a CheckBox used as a button: the first click checks it and triggers the deletion, and the method itself puts it back to unchecked afterwards.

The weakness is that this is the one destructive action on the screen, and it has no confirmation at all. A stray tap on remove after select-all empties the user's whole share library in one go. Nothing can bring the rows back, because they are deleted straight from the local table.

The feedback is just as thin. A delete that throws is skipped silently, so the row simply reappears after the reload and the user cannot tell why. When no item is checked, the loop deletes nothing, both checkboxes are reset, the list is reloaded, and the user sees nothing happen. onShare in the same class already handles the "nothing checked" case with the toast "请选择一个商品!" and an early return. The two actions behave inconsistently for the same situation.

What I want is a confirmation step between the click and the deletion, plus a short result message afterwards. The natural tool is an AlertDialog built with AlertDialog.Builder on mActivity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast feedback stays on C.showToast, which the class already uses in both its two-argument and three-argument forms. No new helper outside the file is needed.

I split the old method into three parts. onRemove keeps its entry condition, datas not null and remove checked. It first counts the checked items through a small countChecked helper. If the count is below one, it unchecks remove, shows "请选择一个商品!" and returns, mirroring onShare. Otherwise it calls showRemoveDialog with the count, so the message can say exactly what is about to go, for example "确定删除选中的2个商品吗?". The actual loop moves into deleteChecked, which runs only from the dialog's positive button.

The remove checkbox needs care. It stays checked while the dialog is up, which signals that a removal is pending. Choosing "取消" unchecks it, and so does cancelling the dialog with the back key or an outside touch, through an OnCancelListener. Without that listener, dismissing the dialog by back would leave remove checked. The next click would then uncheck it and do nothing, because onRemove only acts when remove reads as checked after the click. The user would have to tap twice to get the dialog again. On the confirmed path, deleteChecked resets both checkboxes just as the old code did.

I considered simply adding a check for an empty selection to the existing method and leaving deletion immediate. That fixes the silent no-op but not the real risk, which is accidental mass deletion. I also considered an undo that keeps the deleted rows in memory and writes them back. That is far more code and would need CommodityDetail to round-trip through the Dao unchanged, which I would rather not depend on. A modal confirmation is the conventional Android answer and fits the small scale of this screen.

deleteChecked keeps the old loop shape: index-based over datas, deleteById per checked item, and still no rethrow. It now counts successes and failures instead of discarding the exception, so the user learns about failures without a crash. After the reload it shows "已删除N个商品". When failures happened it appends "，M个删除失败". A delete that does not throw counts as deleted. I deliberately do not inspect the int that deleteById returns, because the old code did not either, and a row already gone from the table is, from the user's point of view, removed.

The dialog is held in a field, removeDialog, for two reasons. First, showRemoveDialog returns early if one is already showing, which guards against a duplicate dialog if the click handler ever fires twice. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, or inherits one from Activity, so calling super keeps whatever it does intact.

Data cannot change under the dialog. The dialog is modal, and nothing else in the class calls getListData while it is up. So datas and the isChecked flags the user confirmed are exactly the ones deleteChecked walks. The count shown in the message therefore matches the number of deletes attempted.

Take three items with two checked, and the user taps remove. Today both rows go at once, the checkboxes reset and one item remains, with no message. With the change, the dialog reads "确定删除选中的2个商品吗?". Confirming deletes both, resets the checkboxes, reloads to one item and shows "已删除2个商品". If the second delete throws, the reload shows two items and the toast says "已删除1个商品，1个删除失败". Cancelling leaves all three items and their check marks untouched and unchecks remove.

With nothing checked, today the click resets both checkboxes, requeries and shows nothing. Now it shows "请选择一个商品!" and unchecks remove, but leaves allCheck and the list alone. That differs only when allCheck is checked while no item is checked, for instance on an empty list. There the old code cleared allCheck and the new code leaves it as it is. I accept that, since no deletion is attempted.

Two comments need updating. The class header should say that delete-selected now asks for confirmation first. The comment in onRemove should describe the new flow rather than an immediate deletion. onShare, the handler and getListData are untouched.

A test should pin down four things. With no item checked, onRemove deletes nothing and leaves remove unchecked. With items checked, nothing is deleted until the positive button is pressed. Both the negative button and a cancel leave the rows in the database and uncheck remove. And with a Dao that throws on one id, the result message counts that row as a failure while the other checked rows are deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists the CommodityDetail rows stored locally for the current user through an ORMLite Dao. It
- * offers select-all, delete-selected and share-selected actions. onCreate creates the shared datas
+ * offers select-all, delete-selected (after a confirmation dialog) and share-selected actions.
+ * onCreate creates the shared datas
  * list before building the adapter on it, and getListData then refills that same list. Every
  * change is shown through notifyDataSetChanged. Sharing joins the ids of the checked items into a
  * URL and passes a shortened summary to ShareToWhat. Its success or failure message returns to the
@@ -8,6 +9,8 @@
  */
 package com.welsatix.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
 	private TextView reservation;
 	private CheckBox remove;
 	/**
+	 * The confirmation shown before checked items are deleted; kept so it can be dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog removeDialog;
+	/**
 	 * Receives the messages from ShareToWhat's callback; what 3 carries the result text in obj.
 	 */
 	private Handler handler = new Handler() {
@@ -68,6 +76,15 @@
 		cdao = ormOpearationDao.getDao(CommodityDetail.class);
 		initView();
 		getListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,23 +152,96 @@
 	}
 
 	private void onRemove() {
-		// Deletion runs only when the remove checkbox is checked after the click. Rows whose
-		// delete throws are skipped silently. Both checkboxes are then reset, and the list is
-		// reloaded from the database so that deleted rows disappear.
+		// Deletion is requested only when the remove checkbox is checked after the click. Nothing
+		// is deleted until the user confirms in a dialog; with no item checked the user is asked
+		// to pick one instead.
 		if (datas != null && remove.isChecked()) {
-			for (int i = 0; i < datas.size(); i++) {
-				CommodityDetail item = datas.get(i);
-				if (item.isChecked) {
-					try {
-						cdao.deleteById(item.id);
-					} catch (SQLException e) {
-					}
+			int count = countChecked();
+			if (count < 1) {
+				remove.setChecked(false);
+				C.showToast(mActivity, "请选择一个商品!");
+				return;
+			}
+			showRemoveDialog(count);
+		}
+	}
+
+	/**
+	 * Counts the items currently checked in datas.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (CommodityDetail item : datas) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the checked items. Backing out in any way leaves the
+	 * rows in place and unchecks the remove checkbox.
+	 */
+	private void showRemoveDialog(int count) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除选中的" + count + "个商品吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remove.setChecked(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remove.setChecked(false);
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the checked items. Rows whose delete throws are counted as failures and stay in
+	 * the database. Both checkboxes are then reset, the list is reloaded from the database so
+	 * that deleted rows disappear, and the outcome is shown as a toast.
+	 */
+	private void deleteChecked() {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			CommodityDetail item = datas.get(i);
+			if (item.isChecked) {
+				try {
+					cdao.deleteById(item.id);
+					deleted++;
+				} catch (SQLException e) {
+					failed++;
 				}
 			}
-			allCheck.setChecked(false);
-			remove.setChecked(false);
-			getListData();
-		}
+		}
+		allCheck.setChecked(false);
+		remove.setChecked(false);
+		getListData();
+		String result = "已删除" + deleted + "个商品";
+		if (failed > 0) {
+			result += "，" + failed + "个删除失败";
+		}
+		C.showToast(mActivity, result);
 	}
 
 	/**
